The notification list only reacts to a plain tap, which always means "open". There is no way to act on a single notification in place, such as dismissing it with a long press, and no way to take one card out of the list without rebuilding the adapter. The screen should be able to opt in to long presses on a card. It should then learn which notification was pressed, by a reliable position and the item itself, and be able to remove that notification with an animated update. Screens that never opt in must behave exactly as today.

Today each card gets a single `View.OnClickListener` in `onBindViewHolder`. When a listener has been registered, it forwards a tap as `onItemClick(v, -1, "view_all", holder.getPosition())`. The comment there says the `position` argument is always -1 and the receiver has to rely on `viewholderposition`. Nothing else on the card is wired, so a long press falls through to the default behaviour and does nothing. The adapter offers no public way to change its contents other than constructing a new one.

The constructor stores the caller's list object itself. The fragment builds the adapter from its `notify_list` and registers a click listener, so the data the adapter shows is the fragment's own list. If the screen wanted to dismiss one notification, it would have to mutate that list behind the adapter's back and then call some `notify...` method on it, and it would need a trustworthy position to do so. The tap path does not give it one cleanly: the `position` argument is a constant -1, and `holder.getPosition()` is the deprecated accessor.

I want two things, both serving the single goal of acting on one notification in place. First, an opt-in long-press callback that reports the card's current adapter position and the `Notification_Array` shown there. Second, a removal method that takes a position, drops that item from the list and tells RecyclerView, so the card animates out.

The obvious shortcut would be to reuse `OnItemClickListener` with a new `action` string, say "delete", from a long-press handler. I am rejecting it. The fragment's existing listener was written for "view_all" and probably does not check `action` at all. It would suddenly start receiving long presses and would likely treat them as taps, which changes behaviour for a caller that asked for nothing. A separate `OnItemLongClickListener` with its own `SetOnItemLongClickListener` keeps the tap contract exactly as it is and makes long presses strictly opt-in. Its method returns a boolean, mirroring `View.OnLongClickListener`, so the screen decides whether the press was consumed.

For the position handed to the long-press listener I use `holder.getAdapterPosition()`, read at press time rather than at bind time. The bind-time `position` goes stale as soon as items are removed above the card, and removal is precisely what this feature enables. The adapter position can be `RecyclerView.NO_POSITION` while a layout is pending or the holder is being removed. In that case I return false and do not call the listener, so it never receives -1 and never indexes the list with it. The item passed along is `arrayList.get(adapterPosition)`, which saves the receiver a lookup into its own list.

When no long-press listener is registered, the handler returns false, so the press is not consumed and the view falls back to its normal behaviour. Because the listener is checked inside the handler rather than when binding, a screen can register it after the first cards are already bound and it still takes effect. This matches how `mListener` is handled for taps.

The removal method takes an adapter position. It returns the removed `Notification_Array`, which lets the screen offer an undo or send a dismissal elsewhere, and returns null when nothing was removed. Positions below zero or at or beyond `arrayList.size()` are ignored, as is a null list, since `getItemCount` already treats a null list as zero rows. After `arrayList.remove(position)` I call `notifyItemRemoved(position)`. I do not add `notifyItemRangeChanged` for the following rows. Their holders already move to the right positions, and both click paths read positions from the holder at tap time, so rebinding them would only cost work and cause flicker.

One consequence the screen must know about: the list is the caller's own object, so removing through the adapter also removes the item from the fragment's `notify_list`. I state this in the method's comment. It is the intended outcome, because the screen and the adapter should never disagree about what is shown, but it is a visible effect.

Take an example with three notifications A, B and C and a long-press listener that returns true. Under the present lines, a long press on the middle card does nothing and no callback runs. Under the new lines, the listener receives the card view, position 1 and item B, and the press counts as consumed. If the listener then calls `removeItem(1)`, the method returns B, the list becomes A and C, and RecyclerView animates the middle card away. A later tap on the card showing C reports `viewholderposition` 1.

A second example: `removeItem(5)` on that same three-item list returns null, leaves the list untouched and sends no notification to RecyclerView. With no long-press listener registered, a long press on any card returns false, exactly as if there were no long-click handling. Taps keep going to `mListener` with -1 and "view_all" either way.

Beyond the listener wiring, the class header comment should mention long presses and removal so it still describes the class fully. The new interface carries a comment that its `position` is a real adapter position, unlike the tap callback's. The existing test only constructs the adapter and binds two rows, and that still compiles and behaves the same, since binding merely attaches one more listener.

A test should pin down several behaviours. A long press with no listener returns false from `performLongClick` on the card. With a listener, the press delivers the bound row's adapter position and the matching item. `removeItem` with a valid index shrinks `getItemCount` by one, returns the right element and mutates the list that was passed in. Out-of-range indices, both -1 and the size itself, return null and leave the count unchanged.

@@ -2,7 +2,8 @@
  * Shows a list of notifications, one card per Notification_Array, with an image, a title, a
  * description and date text. RecyclerView inflates cards through onCreateViewHolder, which caches
  * their views in ItemRowHolder, and fills them in onBindViewHolder. A tap on a card goes to the
- * listener set with SetOnItemClickListener.
+ * listener set with SetOnItemClickListener. A long press on a card goes to the listener set with
+ * SetOnItemLongClickListener, if any, and removeItem takes a single notification out of the list.
  */
 package com.belrelia.bang2019.package_notify;
 
@@ -26,6 +27,7 @@
 
 public class Adapter_Notification extends RecyclerView.Adapter<Adapter_Notification.ItemRowHolder> {
     OnItemClickListener mListener;
+    OnItemLongClickListener mLongListener;
     Context mContext;
     /**
      * Replaced by the caller's list object in the constructor; getItemCount treats a null list as
@@ -75,11 +77,44 @@
                 }
             }
         });
+
+        // Long presses are passed on only when a long-press listener is registered; without one
+        // the press is not consumed. The position is read from the holder at press time, so it
+        // stays right after earlier rows are removed.
+        holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mLongListener == null) {
+                    return false;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mLongListener.onItemLongClick(v, adapterPosition, arrayList.get(adapterPosition));
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return (arrayList != null ? arrayList.size() : 0);
+    }
+
+    /**
+     * Removes the notification at the given adapter position and animates its card away. The
+     * list is the one passed to the constructor, so the caller's list loses the item as well.
+     * Positions outside the list are ignored.
+     *
+     * @return the removed notification, or null when nothing was removed
+     */
+    public Notification_Array removeItem(int position) {
+        if (arrayList == null || position < 0 || position >= arrayList.size()) {
+            return null;
+        }
+        Notification_Array removed = arrayList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
 
@@ -107,8 +142,21 @@
         void onItemClick(View view, int position, String action, int viewholderposition);
     }
 
+    /**
+     * Receives long presses on a card. Unlike OnItemClickListener, position is the card's real
+     * adapter position at the moment of the press, and item is the notification shown there.
+     * Return true when the press was handled.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, Notification_Array item);
+    }
+
     public void SetOnItemClickListener(final OnItemClickListener mListener) {
         this.mListener = mListener;
     }
 
+    public void SetOnItemLongClickListener(final OnItemLongClickListener mLongListener) {
+        this.mLongListener = mLongListener;
+    }
+
 }
